The network service does not handle a malformed request intent. If the request type extra is missing, or the command list extra is missing, the service throws a NullPointerException on its worker thread. The same happens with a missing port extra, or with a command list that is not a JSON array of strings, which throws an uncaught runtime exception. In all these cases the caller never gets a reply. An unrecognised request type is worse: it opens a connection, sends nothing, and reports success with an empty result. Every malformed request should get an error reply that explains what was wrong, as connection failures already do. Valid requests should behave exactly as they do now.

onHandleIntent only expects IOException and SocketTimeoutException. Anything else thrown while it builds the request escapes the worker thread, so mReply is never sent and the caller waits for a result that never comes.

Several parts of the intent can trigger this. The request type comes from getStringExtra, so a missing extra gives null. That null goes into getQueueFromIntent, whose switch on the type will probably throw NullPointerException. The command list is parsed by Gson into a raw LinkedList. A missing extra probably parses to null, and the first data.isEmpty() in the write/read loop then fails. A JSON object instead of an array probably throws Gson's JsonSyntaxException. An array like ["A", 1] parses, but the 1 arrives as a Double, and polling it into a String throws ClassCastException. A missing PORT becomes -1, and the InetSocketAddress constructor rejects that with IllegalArgumentException. That constructor sits in a block that only catches UnknownHostException. An unknown but non-null type does not crash. It connects, sends no commands, gets a null response, and still reaches didSucceed = true with no REQUEST_TYPE or REQUEST_STATUS in the result.

I want all of these to end the same way a connection failure does: RESULT_CODE_ERROR with a readable EXCEPTION text. IllegalArgumentException is the natural carrier. The port check already throws it. The other checks describe bad arguments too, so I can throw it myself. One new catch clause in onHandleIntent then handles every case and puts iae.toString() under EXCEPTION. No EXCEPTION_CODE is set, just as the IOException branch sets none.

I could wrap the checks in IOException and let the existing handler take them. That would mislabel a bad intent as a link fault. I could also change getQueueFromIntent so its default case throws instead of returning an empty list. But it is public and may have other callers, so I leave it as it is and put the checks in a new private method, getValidatedQueue. That method rejects a null type and any type other than the three known ones. It turns a Gson JsonParseException into IllegalArgumentException. It rejects a null queue and any entry that is not a String. It iterates the queue as a raw Queue so that no cast to String happens before the check.

The checks now run at the top of the try block, before mSocket is created. A rejected request therefore opens no connection and leaves nothing to close. Later, handleNetworkRequest receives the already validated queue instead of the result of a getQueueFromIntent call made after connecting. For a valid request only the order changes: the command extra is read before connecting rather than after. Nothing the device sees or the caller gets is different. An empty array "[]" is still accepted and still gives a response with nothing exchanged, as today. The port and hostname errors from InetSocketAddress are not checked up front. They keep their own messages and simply land in the new catch.

Here are two examples. Take a request with REQUEST_TYPE "REQUEST_RESET" and a reachable ip. Today it connects, writes nothing, and sends RESULT_CODE_SUCCESS with an empty result. With the change it sends RESULT_CODE_ERROR with EXCEPTION "java.lang.IllegalArgumentException: unknown request type: REQUEST_RESET" and never connects. Now take a REQUEST_HANDSHAKE with no AIS_AUTH_SENTENCE extra. Today the NullPointerException surfaces in the write/read loop after connecting, and no reply is sent. With the change the caller gets RESULT_CODE_ERROR with "no command list for REQUEST_HANDSHAKE".

Callers that treat RESULT_CODE_ERROR as a failed exchange will now see these cases as failures. This is a visible change only for the unknown-type case, which used to report success. Callers probably always send one of the three constants, so they should not be affected. The defaults in handleNetworkRequest and handleNetworkResponce become unreachable from onHandleIntent but stay as they are.

Tests should cover each input and check the reply: a missing type, an unknown type, a missing command extra, a JSON object, an array holding a number, and a missing port. Each should produce RESULT_CODE_ERROR with the matching EXCEPTION text, and the first five should make no connection. A valid handshake should still succeed with the same extras.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,6 +153,11 @@
         Intent result = new Intent();
         try
         {
+            // The request is checked before any socket is opened, so a malformed intent gets an
+            // error reply instead of crashing the service or being reported as a success.
+            String requestType = intent.getStringExtra(REQUEST_TYPE);
+            Queue<String> commandQueue = getValidatedQueue(requestType, intent);
+
             Log.d(TAG, "onHandleIntent....creating mSocket");
             mSocket = new Socket();
             try
@@ -180,10 +186,9 @@
             // link shows up only when replies are read.
             mOutput = new PrintWriter(outputStream);
 
-            String requestType = intent.getStringExtra(REQUEST_TYPE);
             // The request type picks both the intent extra holding the commands and the Response
             // class, and handleNetworkResponce below casts to that same class.
-            Response responce = handleNetworkRequest(requestType, getQueueFromIntent(requestType, intent));
+            Response responce = handleNetworkRequest(requestType, commandQueue);
 
 
             Log.d(TAG, "waiting....");
@@ -208,6 +213,12 @@
             Log.d(TAG, ie.toString());
             result.putExtra(EXCEPTION, ie.toString());
 
+        } catch (IllegalArgumentException iae)
+        {
+            // Raised for a missing or unknown request type, a missing or malformed command list,
+            // or an ip and port the socket address refuses, such as the -1 of a missing PORT.
+            Log.d(TAG, iae.toString());
+            result.putExtra(EXCEPTION, iae.toString());
         }
         // A reply is sent on both paths: RESULT_CODE_SUCCESS with the parsed extras, or
         // RESULT_CODE_ERROR with the exception extras.
@@ -604,4 +615,40 @@
         return commandQueue;
     }
 
+    /**
+     * Checks the request type and reads its command list, throwing IllegalArgumentException with
+     * the reason when either is unusable. An empty JSON array is still accepted.
+     */
+    private Queue<String> getValidatedQueue(String requestType, Intent intent) {
+        if (requestType == null)
+        {
+            throw new IllegalArgumentException("missing " + REQUEST_TYPE + " extra");
+        }
+        if (!requestType.equals(REQUEST_PROGRAM) && !requestType.equals(REQUEST_HANDSHAKE)
+                && !requestType.equals(REQUEST_FIRMWARE))
+        {
+            throw new IllegalArgumentException("unknown request type: " + requestType);
+        }
+        Queue commandQueue;
+        try
+        {
+            commandQueue = getQueueFromIntent(requestType, intent);
+        } catch (JsonParseException je)
+        {
+            throw new IllegalArgumentException("command list for " + requestType + " is not a JSON array: " + je.getMessage());
+        }
+        if (commandQueue == null)
+        {
+            throw new IllegalArgumentException("no command list for " + requestType);
+        }
+        for (Object command : commandQueue)
+        {
+            if (!(command instanceof String))
+            {
+                throw new IllegalArgumentException("command list for " + requestType + " holds a non-string entry: " + command);
+            }
+        }
+        return commandQueue;
+    }
+
 }
